The store remembers whether the inner books were set up for the default case, for Korean and for Thai, and for nothing else. Any further language needs its own copied functions and key. We want to ask and record this for any locale, with all regions of a language sharing one answer that does not depend on whether the platform reports an old or a new language code. Callers should also be able to find which of several locales are still outstanding, and reset several together. Existing functions and already saved flags must keep working unchanged.

The inner book flags come in three copies today. getHasInitInnerBooks reads key_has_init_inner_books, getHasInitInnerBooksKo reads the same key with _ko at the end, and getHasInitInnerBooksTh reads it with _th at the end. Each setter repeats the key of its getter. All three getters default to false, and all three setters do one putBoolean inside an editor block.

The language is therefore part of the function name, and that is the cause of the limitation. Code that supports Indonesian has nowhere to record that the Indonesian books are in place. It can only share the default flag, which mixes two different facts, or wait for a fourth pair of functions. The existing keys already follow a pattern, namely a base name, an underscore and a language code, so the store is ready for any language even though the functions are not.

I want a getter and a setter that take the language as an argument, and I want them to be overloads of getHasInitInnerBooks and setHasInitInnerBooks. The question they answer is the same one, only narrowed to a language. InnerBookInserter calls getHasInitInnerBooks() and setHasInitInnerBooks(true), and neither call can be confused with an overload whose first parameter is a Locale.

The parameter could be a plain string, but then every caller would have to agree on its form. One caller could pass ko, another KO and a third ko-KR, and these would become three separate flags for the same books. Locale already solves this, because its language property is a lowercase code without a region. Locale("ko", "KR") and Locale("ko") both give ko, so they reach one flag. The cost is one import of java.util.Locale.

Locale leaves one trap. For Indonesian, Hebrew and Yiddish, the language property has historically returned the old codes in, iw and ji, while newer Java runtimes return id, he and yi. A flag is stored on the device and outlives a system update. If the key used the reported code directly, an Indonesian flag saved under in could be missed after an update, and the books would probably be inserted a second time. I therefore map the three old codes to the new ones before the key is built, so the key is the same on either runtime.

The key construction belongs in one private helper, innerBooksKey. It takes a language code with an empty default, and an empty code gives the plain base key. The default, Ko and Th functions can all go through it, so the base name stands in one place and the new overloads cannot drift away from the old functions. The Ko pair passes "ko" and the Th pair passes "th", and neither of those codes is touched by the mapping.

Korean shows the compatibility. Suppose key_has_init_inner_books_ko holds true on a device. At present getHasInitInnerBooksKo() reads that key and returns true. Afterwards innerBooksKey("ko") produces key_has_init_inner_books_ko, so the function still returns true, and getHasInitInnerBooks(Locale("ko", "KR")) returns true as well. Nothing has to be migrated, because none of the three existing keys changes its text or its type.

Indonesian shows the new ability. Today no function reads or writes a flag for it. Afterwards setHasInitInnerBooks(Locale("in"), true) writes key_has_init_inner_books_id, and getHasInitInnerBooks(Locale("id", "ID")) reads the same key and returns true, whichever of the two codes the runtime reports for either object.

A language with no stored flag should read false, even when the default flag is true. Falling back to the default flag is tempting, but it would claim that, say, the Indonesian books are present merely because the default ones are. The Ko and Th getters do not fall back either, so the overload follows them. A locale without any language, such as Locale.ROOT, is different: it names no language at all, so the default flag is the sensible one for it, and the empty code leads there without a special case in the getter.

Once any locale can be asked about, a caller that supports several will want to know which ones still need work. I add getLocalesWithoutInnerBooks, which takes a collection and returns the locales whose flag is false, in the order given. It first drops locales that share a key, because otherwise Locale("ko") and Locale("ko", "KR") would both come back and the caller could insert the Korean books twice. The first locale of each language is kept. With the Korean flag true and nothing stored for Thai, the input ko, th, th-TH returns only th.

The last piece is a reset for several locales. Calling the setter with false in a loop would work, but each call has its own editor block and therefore its own commit. The comment at the top says that all changes in one block are committed together, so clearHasInitInnerBooks loops inside a single block and removes each key. I prefer remove to writing false, because a removed flag reads false anyway and the store goes back to the state before setup. The reset touches only the languages passed in, so the default flag survives unless a locale without a language is among them.

I considered enumerating the stored keys so that a reset could cover every language without an argument. That would rely on the all property of SharedPreferences, and the object behind sharedPrefs probably comes from MMKV, whose implementation does not support that call. Keeping a separate stored list of languages would avoid the call, but it would add a second record that has to stay in step with the flags. Passing the locales is simpler, and the caller has to know its supported languages in any case.

There is one limit that I accept. The flag belongs to a language and not to a script, so simplified and traditional Chinese share zh. That matches the existing Ko and Th flags, which also know only a language, and the comment on the getter says so. If the two scripts ever need different inner books, the key will need a further part, and that is a decision for whoever adds those books.

Tests should first pin the stored names: the default, Ko and Th setters must still write the three present keys, and each of these flags must also be readable through the matching locale. Next they should check that Locale("in") and Locale("id") share a flag, that an unrecorded language reads false while the default flag is true, and that Locale.ROOT reads the default flag. For the collection functions, I would check the order and the removal of duplicates in the outstanding list, and that resetting Korean and Thai leaves the default flag alone.

@@ -3,6 +3,9 @@
  * sharedPrefs. Every write goes through editor, which obtains an editor for that same store name,
  * runs the caller's block on it and hands it to doCommit, so all changes in one block are
  * committed together. Each getter supplies its own default for a missing key.
+ *
+ * The flags for the inner books are kept per language. innerBooksKey builds the key for all of
+ * them, and the flag without a language code is the default one.
  */
 package com.torbedor.readnovel.book.shelf.impl.config
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torbedor.mmkvstore.MmkvStore
+import java.util.Locale
 
 /**
  * 内部书籍配置
@@ -52,7 +56,7 @@
      * 是否初始化内置书籍
      */
     internal fun getHasInitInnerBooks(): Boolean {
-        return sharedPrefs.getBoolean("key_has_init_inner_books", false)
+        return sharedPrefs.getBoolean(innerBooksKey(), false)
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     internal fun setHasInitInnerBooks(hasInit: Boolean) {
         editor {
-            putBoolean("key_has_init_inner_books", hasInit)
+            putBoolean(innerBooksKey(), hasInit)
         }
     }
 
@@ -68,7 +72,7 @@
      * KO语言是否初始化内置书籍
      */
     internal fun getHasInitInnerBooksKo(): Boolean {
-        return sharedPrefs.getBoolean("key_has_init_inner_books_ko", false)
+        return sharedPrefs.getBoolean(innerBooksKey("ko"), false)
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     internal fun setHasInitInnerBooksKo(hasInit: Boolean) {
         editor {
-            putBoolean("key_has_init_inner_books_ko", hasInit)
+            putBoolean(innerBooksKey("ko"), hasInit)
         }
     }
 
@@ -84,7 +88,7 @@
      * TH语言是否初始化内置书籍
      */
     internal fun getHasInitInnerBooksTh(): Boolean {
-        return sharedPrefs.getBoolean("key_has_init_inner_books_th", false)
+        return sharedPrefs.getBoolean(innerBooksKey("th"), false)
     }
 
     /**
@@ -92,7 +96,73 @@
      */
     internal fun setHasInitInnerBooksTh(hasInit: Boolean) {
         editor {
-            putBoolean("key_has_init_inner_books_th", hasInit)
+            putBoolean(innerBooksKey("th"), hasInit)
+        }
+    }
+
+    /**
+     * 指定语言是否初始化内置书籍
+     *
+     * Only the language of [locale] counts, so all regions and scripts of a language share one
+     * flag. Korean and Thai share theirs with the Ko and Th functions above. A locale without a
+     * language, such as Locale.ROOT, reads the default flag.
+     */
+    internal fun getHasInitInnerBooks(locale: Locale): Boolean {
+        // No fallback to the default flag: a language that was never recorded reads false.
+        return sharedPrefs.getBoolean(innerBooksKey(locale.language), false)
+    }
+
+    /**
+     * 指定语言是否初始化内置书籍
+     */
+    internal fun setHasInitInnerBooks(locale: Locale, hasInit: Boolean) {
+        editor {
+            putBoolean(innerBooksKey(locale.language), hasInit)
+        }
+    }
+
+    /**
+     * 尚未初始化内置书籍的语言
+     *
+     * Returns the locales whose flag is false, in the order given. Of several locales that share
+     * a flag only the first is considered, so no language is returned twice.
+     */
+    internal fun getLocalesWithoutInnerBooks(locales: Collection<Locale>): List<Locale> {
+        return locales
+            .distinctBy { innerBooksKey(it.language) }
+            .filterNot { getHasInitInnerBooks(it) }
+    }
+
+    /**
+     * 重置指定语言的内置书籍初始化状态
+     *
+     * Removes the flags of all given locales in one commit, so afterwards each of them reads
+     * false. The default flag stays unless a locale without a language is among them.
+     */
+    internal fun clearHasInitInnerBooks(locales: Collection<Locale>) {
+        editor {
+            for (locale in locales) {
+                remove(innerBooksKey(locale.language))
+            }
+        }
+    }
+
+    /**
+     * Key of the inner books flag for a language code, or of the default flag for an empty code.
+     */
+    private fun innerBooksKey(language: String = ""): String {
+        // Locale reports either the old or the new code for these languages, depending on the
+        // runtime. The stored key must not change with it, so the new code is always used.
+        val code = when (language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> language
+        }
+        return if (code.isEmpty()) {
+            "key_has_init_inner_books"
+        } else {
+            "key_has_init_inner_books_$code"
         }
     }
 
